The store-pickup screen treats a P2R order as picked up at one store, but it only half enforces that. When a ship bin reaches the view without a store id while the consumer already has a selected store, the bin stays empty. Tapping the quantity row checks only the first bin, so an order whose later bins have no store gets through, and an order with no bins at all crashes instead of warning. Every bin should end up with the selected store, and quantity editing should require a pickup store on every bin. The cart should also be able to ask the view whether that holds.

The constructor normalises the consumer's P2R order with setStoreInfo(true, null, ...). Because reset is true, each bin only gets the pickup delivery method and option, a cleared shipping address and zero shipping total and tax. Store id, retailer and metadata are left alone. A bin that already had a store keeps it. A bin that never had one stays without one, even when the consumer already holds a selected store in getP2RStoreInfo(). That getter exists and returns something setStoreInfo accepts as StoreRowData, since the merge controller passes it straight into setStoreInfo(false, ...). So the consumer knows a store, and the view simply never applies it to bins that lack one.

The quantity tap has a matching gap. onClickQuantityDisplay copies the order through a string round trip and calls isPickupLocationSet(orderCpy, 0), which looks only at bin 0. Take an order with two bins, bin 0 holding store "1234" and bin 1 with a null store id. Today the check passes and the quantity or prints activity starts with request code 1003, even though half the order has nowhere to be picked up. The private helper also does an unguarded get(positionIndex). For an order whose bin list is empty, get(0) throws IndexOutOfBoundsException from a plain tap, and the user never sees the "select a pickup location" toast that was meant for exactly this situation.

I want to close both gaps with one idea: a bin has a pickup location when it is non-null and its store id is non-null and non-empty, and the order is complete only when every bin meets that. First I pull that rule out of isPickupLocationSet into a static hasPickupLocation(ShipBin). Its semantics are unchanged: a null bin, a null id and an empty id all count as missing. On top of it sits findBinWithoutPickupLocation(Order). It returns the index of the first bin without a store, or -1 when every bin has one. For a null order or an empty bin list it returns 0, because such an order has no location anywhere and should be refused just like a missing first bin. Returning an index rather than a boolean costs nothing, and it lets the refusal path log which bin is at fault. isPickupLocationSet has no other caller and its index-based contract is the thing I am replacing, so the new pair replaces it.

For the consumer side I add a public isPickupLocationComplete(). It runs the same search on getConsumer().getP2ROrder() and returns true only when it yields -1. The shopping cart, the submit utility and the phone-number utility all reach into this view already, so one clear question about pickup readiness belongs here. Nothing calls it yet, and adding it changes no existing caller.

Filling the missing bins is the second half. I considered reusing setStoreInfo(false, storeInfo, order), which is what the merge path does. That writes the store into every bin, overwriting bins that already carry a store from an earlier picker result, along with their pickup time metadata. In the constructor that would quietly replace a store the user picked with whatever the consumer object holds. I would rather only fill holes. So I add fillMissingStoreInfo(StoreRowData, Order). It walks the bins and, for each non-null bin without a pickup location, writes the store id, the lower-cased retailer name and a fresh metadata list from buildPickupMetaDataInfo. Bins that already have a store are left untouched. Like setStoreInfo, it mutates the order in place and returns the same instance: a null order gives null, and null store data leaves the order as it was. That keeps the constructor's existing contract that a consumer without a P2R order gets null stored back. A null bin cannot be filled, so it stays missing and the completeness check keeps reporting it.

The three writes into a bin now exist in two places, so I move them into a private static applyStoreToBin(ShipBin, StoreRowData) and call it from setStoreInfo's !reset && storeData != null branch as well. setStoreInfo behaves exactly as before. Same fields, same order of writes, same lower-casing, and the same NullPointerException if a retailer name were null, which I deliberately do not paper over here. Its callers in the merge controller, the transfer handler and the SDK launch controller see no difference.

In the constructor the fill runs right after the reset and before setP2ROrder. The consumer therefore ends up holding the filled order, and onPageLaunch, which builds the display utilities from the consumer, sees it. I update the comment there, and the class header, because "only the delivery fields are rewritten" is still true of the reset call but no longer of the constructor as a whole.

Here is a worked constructor case. The consumer's store info has store id "5678", and the order has two bins, bin 0 with "1234" and bin 1 with no store. Today the stored order keeps bin 1 empty. After the change bin 1 carries "5678", the lower-cased retailer name and a pickupTime and IpAddress metadata pair, while bin 0 still says "1234". That leaves two stores in one order. I accept it because a store the user actually picked should not be overwritten silently, and the next pass through the picker goes through onStoreInfoUpdate, which writes the new store into every bin anyway. If the consumer has no store info, getP2RStoreInfo() returns null, the fill is a no-op, and the constructor behaves exactly as today.

onClickQuantityDisplay switches from the bin-0 check to findBinWithoutPickupLocation(orderCpy) < 0. It still runs on the round-tripped copy, so the check cannot disturb the consumer's order, and the success branch is unchanged: same intents, same extras, same request code 1003. The refusal branch keeps the same toast text and length and adds a debug line naming the offending bin index. With the two-bin example above, the tap now produces the toast and the log "no pickup location on ship bin 1" instead of opening the quantity screen. With an empty bin list it produces the toast and index 0 instead of an exception. With a fully filled order nothing changes at all.

I leave onStoreInfoUpdate alone. It already calls setStoreInfo(false, storeInfo, updatedOrder), which writes the picked store into every bin, so after a successful pick the order is complete. Doing a fill there would add nothing. launchPrintToRetailActivity also stays as it is, because it seeds the search query from the displayed store, which is a different concern.

On edge cases: fillMissingStoreInfo trusts that getShipBinsList() is non-null for a non-null order. setStoreInfo already relies on that by calling size() on it, so I keep the same assumption. findBinWithoutPickupLocation explicitly treats an empty list as incomplete, because an order with nothing to pick up should never count as ready. A store whose own id is empty would be written into bins and still count as missing. That is correct, since it gives no usable location.

For tests, I would pin down several things. findBinWithoutPickupLocation should return -1 for all-filled bins, the first bad index for mixed bins, and 0 for null or empty orders. fillMissingStoreInfo should touch only empty bins, leave the store id and metadata of filled bins intact, return the same instance, and pass null through. setStoreInfo should produce identical bins before and after the refactor for both reset values. And a quantity tap on a two-bin order with the second bin empty should show the toast and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the store-pickup part of an order screen. The constructor rewrites every ship bin of the
- * consumer's P2R order into retail-pickup form, binds four display rows and builds their helper
+ * consumer's P2R order into retail-pickup form, gives each bin that still lacks a store the
+ * consumer's selected store, binds four display rows and builds their helper
  * utilities in onPageLaunch. Taps on the store, quantity and phone rows start another activity or
  * open a phone dialog. The store picker's result returns through onStoreInfoUpdate, which writes
  * the chosen store into each bin, saves the order on the consumer, calls CUpdateOrderController
@@ -97,6 +98,9 @@
 		// With reset true and no store data, only the delivery fields of each bin are rewritten,
 		// and any existing store id is kept. A consumer without a P2R order gets null stored back.
 		Order p2rOrder = CRetailPickupOrderView.setStoreInfo(true, null, getConsumer().getP2ROrder());
+		// Bins that still have no store id receive the consumer's selected store, so the whole order
+		// picks up somewhere. Bins that already carry a store keep it; no selected store changes nothing.
+		p2rOrder = CRetailPickupOrderView.fillMissingStoreInfo(getConsumer().getP2RStoreInfo(), p2rOrder);
 		getConsumer().setP2ROrder(p2rOrder);
 		mSupportFragmentManager = supportFragMgr;
 		mInflatedView = view;
@@ -141,16 +145,41 @@
 	}
 
 	/**
-	 * True only when the bin at positionIndex is non-null and has a non-null, non-empty store id.
-	 * An index outside the bin list throws from get.
-	 */
-	private boolean isPickupLocationSet(Order p2rOrder, int positionIndex) {
+	 * Writes the store id, the lower-cased retailer name and a fresh pickup metadata list taken
+	 * from storeData into a single ship bin.
+	 */
+	private static void applyStoreToBin(ShipBin p2rBin, StoreRowData storeData) {
+		p2rBin.setStoreId(storeData.getStoreId());
+		p2rBin.setRetailer(storeData.getRetailerName().toLowerCase());
+		p2rBin.setMetadataList(buildPickupMetaDataInfo(storeData.getPickupTime()));
+	}
+
+	/**
+	 * True only when the bin is non-null and has a non-null, non-empty store id.
+	 */
+	private static boolean hasPickupLocation(ShipBin p2rBin) {
 		boolean locationInfoValid = false;
-		ShipBin p2rBin = p2rOrder.getShipBinsList().get(positionIndex);
 		if (p2rBin != null) {
 			locationInfoValid = p2rBin.getStoreId() != null ? !p2rBin.getStoreId().isEmpty() : false;
 		}
 		return locationInfoValid;
+	}
+
+	/**
+	 * Returns the index of the first ship bin without a pickup location, or -1 when every bin has
+	 * one. A null order or an order without bins has no location at all and gives 0.
+	 */
+	private static int findBinWithoutPickupLocation(Order p2rOrder) {
+		if (p2rOrder == null || p2rOrder.getShipBinsList().isEmpty()) {
+			return 0;
+		}
+		List<ShipBin> p2rBins = p2rOrder.getShipBinsList();
+		for (int i = 0; i < p2rBins.size(); i++) {
+			if (!hasPickupLocation(p2rBins.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,13 +203,36 @@
 				// metadata list.
 				if (!reset && storeData != null) {
 					// update Order object with store location information
-					p2rBin.setStoreId(storeData.getStoreId());
-					p2rBin.setRetailer(storeData.getRetailerName().toLowerCase());
-					p2rBin.setMetadataList(buildPickupMetaDataInfo(storeData.getPickupTime()));
+					applyStoreToBin(p2rBin, storeData);
 				}
 			}
 		}
 		return updatedP2rOrder;
+	}
+
+	/**
+	 * Gives every non-null ship bin that has no store id the store of storeData and leaves bins
+	 * that already have one untouched. Like setStoreInfo it mutates the passed order in place and
+	 * returns that same instance; a null order gives null and null storeData changes nothing.
+	 */
+	public static Order fillMissingStoreInfo(StoreRowData storeData, Order p2rOrder) {
+		if (p2rOrder == null || storeData == null) {
+			return p2rOrder;
+		}
+		List<ShipBin> p2rBins = p2rOrder.getShipBinsList();
+		int filledBins = 0;
+		for (int i = 0; i < p2rBins.size(); i++) {
+			ShipBin p2rBin = p2rBins.get(i);
+			if (p2rBin != null && !hasPickupLocation(p2rBin)) {
+				applyStoreToBin(p2rBin, storeData);
+				filledBins++;
+			}
+		}
+		if (filledBins > 0) {
+			sLogger.debug("fillMissingStoreInfo: store " + storeData.getStoreId() + " applied to " + filledBins
+					+ " ship bin(s)");
+		}
+		return p2rOrder;
 	}
 
 	/**
@@ -201,6 +253,14 @@
 
 	public boolean isRunningTotalVisible() {
 		return mRunningTotalDisplay.isShown();
+	}
+
+	/**
+	 * True only when the consumer's P2R order has at least one ship bin and every bin carries a
+	 * non-empty store id.
+	 */
+	public boolean isPickupLocationComplete() {
+		return findBinWithoutPickupLocation(getConsumer().getP2ROrder()) < 0;
 	}
 
 	protected void launchPrintToRetailActivity() {
@@ -253,9 +313,10 @@
 		// consumer's order.
 		String orderInfoStr = CUiUtils.convertOrder2String(getConsumer().getP2ROrder());
 		Order orderCpy = CUiUtils.convertString2Order(orderInfoStr);
-		// Pickup location is checked on bin 0 only. Without it the user gets a toast and no
-		// activity starts.
-		if (isPickupLocationSet(orderCpy, 0)) {
+		// Every bin must have a pickup location. If any bin lacks one, or the order has no bins,
+		// the user gets a toast and no activity starts.
+		int binWithoutStore = findBinWithoutPickupLocation(orderCpy);
+		if (binWithoutStore < 0) {
 			Intent i = null;
 			if (isPrintsOrder()) {
 				int prodIndex = 0;
@@ -275,6 +336,7 @@
 			getParentActivity().startActivityForResult(i, 1003);
 		} else {
 			// display toast informing user to select pick up location
+			sLogger.debug("no pickup location on ship bin " + binWithoutStore);
 			Toast.makeText(getContext(), StringIds.sf_warn_select_pickup_location, Toast.LENGTH_LONG).show();
 		}
 	}
